Each time this receipt badge content recomposes, a fresh content object is allocated that captures the same thirteen values. Nothing captured ever changes for a given instance, so this is wasted garbage on a path that runs often during payment editing. The content handed to the badge should be built once per instance and reused on later recompositions, with no change in what is drawn or how it behaves.

Every call to invoke that takes the drawing branch builds a new UninstallerLoop from entity, packageId, text, onDismiss, the five g1_2 holders, scope, sessionRepository, onSaved and dialogState. It then passes that object to m2.j.d under the fixed key 2085449801 and hands the result to Badges.Badge. All thirteen of those fields are declared public final and set only in the constructor. So every UninstallerLoop built by one ReceiptContentLambda holds exactly the same references. The allocation repeats on every recomposition of the badge. That can happen often while the payment dialog is open and its state holders change.

I want to build the content once per ReceiptContentLambda and pass the same instance on every later call. I prefer lazy creation inside the drawing branch over creating it in the constructor. A call that goes to composer.V() never needs the content, so a lambda that is only ever skipped never pays for it. This also keeps the work to two places: one new private field next to the other fields, and the branch in invoke. I leave the captured fields public and unchanged, because other code may read them. A null check on a private field is enough. Composition for one lambda probably runs on a single thread. Even if two threads raced, each would build an equivalent object from the same final fields, and one would win harmlessly. Neither synchronization nor a volatile field earns its cost here.

Reuse is only safe if UninstallerLoop keeps no per-call state of its own. Its constructor takes the same thirteen values in the same order, which suggests it is probably a plain capturing lambda like this class. That still has to be checked before relying on it. Passing a stable instance to m2.j.d should also help, not hurt. The key stays 2085449801, and the object behind it no longer changes identity between recompositions. The existing comment about the fixed key stays true. I extend it to say that the instance is reused too.

Two example calls. With changed = 3, composer.S receives (1, true). Today the first and second such calls each allocate a new UninstallerLoop. With the new lines, the first call allocates one and stores it in content, and the second call finds content non-null and passes the same object. With changed = 2, composer.S receives (0, false). If it returns false, composer.V() runs, and in both versions nothing is allocated. The return value zb.u_2.a is the same in every case.

A test should call invoke twice with a composer whose S returns true. It should check that the content argument reaching m2.j.d is the same instance both times and carries the constructor's values. A second check should call invoke once with S returning false and confirm that no content is created. The arguments null, null, 384 and 3 passed to Badges.Badge stay as they are.

@@ -30,6 +30,10 @@
     public final oc.a_2 onSaved;
     public final g1_2 dialogState;
 
+    // Content handed to m2.j.d; built on the first drawing call and reused afterwards, since
+    // every value it captures is a final field of this object.
+    private UninstallerLoop content;
+
     public ReceiptContentLambda(PackageEntity entity, long packageId, String text, oc.a_2 onDismiss,
             g1_2 paymentTypeState, g1_2 cardNameState, g1_2 splitEnabledState, g1_2 splitTypeState,
             g1_2 splitCardState, nf.t_2 scope, SessionRepository sessionRepository, oc.a_2 onSaved,
@@ -56,11 +60,16 @@
         // The check gets bit 0 of changed and whether its low two bits differ from 2; for example
         // changed = 2 gives (0, false), while changed = 3 gives (1, true).
         if (composer.S(changed & 1, (changed & 3) != 2)) {
+            UninstallerLoop badgeContent = content;
+            if (badgeContent == null) {
+                badgeContent = new UninstallerLoop(entity, packageId, text, onDismiss,
+                        paymentTypeState, cardNameState, splitEnabledState, splitTypeState, splitCardState, scope,
+                        sessionRepository, onSaved, dialogState);
+                content = badgeContent;
+            }
             // The key 2085449801 passed to m2.j.d is fixed, so this call site always uses the same
-            // key for the UninstallerLoop content.
-            Badges.Badge(null, null, m2.j.d(2085449801, new UninstallerLoop(entity, packageId, text, onDismiss,
-                    paymentTypeState, cardNameState, splitEnabledState, splitTypeState, splitCardState, scope,
-                    sessionRepository, onSaved, dialogState), composer), composer, 384, 3);
+            // key for the UninstallerLoop content, and the same content instance on every recomposition.
+            Badges.Badge(null, null, m2.j.d(2085449801, badgeContent, composer), composer, 384, 3);
         } else {
             composer.V();
         }
